The maintenance technics list misbehaves when quick-filter values arrive in a shape the plugin does not expect.

- Choosing the bound status through a multi-value selection empties every page.
- Planning-area, professional or trade-relation ids that come in as strings, or in another kind of list, either throw or quietly filter everything out.
- A value-less "is null" on the large-major description is not turned into a real condition.
- Copying the parent page's project selection can fail on a non-numeric id, or list a project twice.
- A parent with no project, trade or area choice still triggers name lookups.

Each of these inputs should give the filtering it plainly means.

The bound-status filter is the clearest problem. setFilter removes the boundcardstatus condition and caches bodFilter.getValue() under the page id. The data provider then keeps a row only when oprstatusStr.equals(bindCardStatus). That comparison only works when the cached value is a single string. When the status can be picked more than once, the value is probably a list. Take ["B"]: "B".equals(list) is false for every row, nothing survives, the page is cleared, and the user sees an empty list although bound rows exist. A blank or QEmptyValue selection is cached as it stands and has the same effect.

I want setFilter to turn the status value into a list of codes before caching it. A single code becomes a one-element list, and a collection keeps its non-blank entries. No value, QEmptyValue or an empty selection becomes null, which the provider already treats as "no status filter". getData then reads the cached object, keeps it only if it is a Collection, and checks membership with contains. With the filter ["B"], entry 100 present in bindCardMap and entry 101 absent, row 100 is kept showing the bound text and row 101 is dropped. That matches what a single "B" did before. An ArrayList is a plain serializable object, like the HashMap that is already cached under the same page id, so the cache should take it the same way.

The id conversions in setFilter are fragile in three places. The planning-area and head-professional branches cast the value to ArrayList<Long>, which throws ClassCastException for any other List implementation. Because of erasure, the same cast accepts a list of strings without complaint. The trade-relation branch iterates its value as List<Long>, so a list like ["1001","1002"] throws ClassCastException on the first element. A single id given as a string, such as "2001", matches neither instanceof branch. It leaves an empty in-list, so mftentryseq.area.id filters against nothing.

One private helper fixes all three. It accepts a single value or any Collection, and turns Longs, other Numbers and numeric strings into Long. It skips null, blank and non-numeric entries instead of throwing. The planning-area and professional branches then take its result directly. The trade-relation branch turns each Long into a string, because traderelation.fbasedataid is still matched as strings. With "2001" the area query now runs for planningarea.id in [2001]. With ["1001","1002"] the card routes are looked up instead of the page failing. Values of the shapes that worked before, a list of Longs or a single Long, give the same lists as today. A QEmptyValue still ends up as an empty list, as it does now.

I considered patching each cast in place, for instance by switching the casts to List<Object> and handling strings inline. That would repeat the same number-or-string logic four times, counting the project ids in filterContainerInit, and the repeats would drift. A single helper keeps the rule in one place, and its name is private, so nothing outside the class depends on it.

The large-major description branch has a separate gap. When the value is null, only cp "is not null" builds a condition. A value-less "is null" leaves traderelationfilter null, yet the code still runs the card-route query with new QFilter[] {null}. What the platform does with that is probably not a meaningful restriction. I'll map "is null" without a value to largemajordesc is null, the same condition the QEmptyValue case already builds. If some other operator still leaves no condition, I'll skip the query and add no workcard condition. The original condition has already been removed, and it carried nothing to match, so dropping it is more honest than querying with a null filter. The existing rule that no matching route gives an empty in-list stays as it is.

filterContainerInit has two related weaknesses in the project branch. It parses string ids with Long.parseLong, so a non-numeric entry throws NumberFormatException while the filter panel is being built. It also silently skips Integer ids. The duplicate check compares against projectnumList, which can hold Longs copied from the parent's id filter. In that case the string from String.valueOf never matches them. Suppose project 1 arrives as 1L and a resource plan lists projects 1 and 2. The defaults become [1L, "1", "2"], with project 1 listed twice.

I'll build tmpProject with the helper and use it as the set of known ids. A plan entry is added to the defaults as a string only when its Long is not yet in tmpProject, and the Long is then recorded there too. The same example now gives [1L, "2"]. obj.getLong returns 0 for an empty project reference, which would have put "0" into the defaults, so I'll skip 0 as well. When tmpProject is empty, nothing is selected and there is nothing to widen. I'll skip loading pmpd_resourceplan in that case rather than depend on how the platform treats an empty in-list. The widening rule itself, adding co-planned projects as string ids, stays as it is, and so does the comment explaining it.

tranFilterConditon has the matching gap on the name side. When the id filter is empty it reads the .name filter and queries with name in that list, even when the name filter is null or empty as well. In that case the query is built on a null or empty value for no purpose. Each of the three branches should return the empty result list without querying, and I'll extend the method's comment to say so. Callers still get an empty list, as they would from a query that matches nothing. filterContainerInit then passes that empty list to setDefaultValues exactly as before.

For the status codes, trimming and dropping blanks matters because a blank code can never match "A" or "B". Treating an all-blank selection as no filter is the reading a user would expect from an emptied filter. Null still means no filter, so the else branch in setFilter keeps writing null and an earlier choice does not carry over.

The getData loop keeps its shape. The provider still sets code A or B from bindCardMap and converts it to the localized text. It still breaks after the status property and still clears the page when nothing survives. Only the test that decides whether to keep a row changes. I'll update the comment at the top of getData, which speaks of a filter value, to describe the list of codes. The comment above the bound-status branch in setFilter needs the same update.

The edge cases I'm deciding explicitly are these. Mixed lists like [1001L, "1002", "x", null] give [1001, 1002]. A single Integer id is accepted. An empty collection gives an empty id list, so the existing empty in-list behaviour holds for planning areas and card routes. A status collection holding only nulls counts as no filter. Apart from the project-id duplicate fix, I'm not changing any order, default or text that the page already produces for well-formed input.

Only java.util.Collection needs to be imported. QEmptyValue is already imported and used in setFilter, so the status helper can test for it directly.

A test should pin down the following. The status value ["B"] keeps bound rows and drops unbound ones, and a single "A" behaves as before. A blank status and an empty list both leave every row in place. The planning-area value "2001" queries fmm_planareaworkarea with [2001]. The trade-relation value ["1001","1002"] no longer throws. A non-ArrayList List of Longs for headprofessiona yields the same oprprofessiona condition. A value-less "is null" on largemajordesc produces the is-null route query. For the parent project defaults, [1L] with a plan listing 1 and 2 gives [1L, "2"], and a non-numeric project id no longer breaks the filter container.

@@ -12,6 +12,7 @@
 package kd.mmc.sfc.formplugin.manftech;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -102,28 +103,26 @@
         for (FilterColumn column : filtercolumn) {
             String fieldName = column.getFieldName();
             if ("project.name".equals(fieldName)) {
-                // Ids can arrive as strings (resolved from names) or as Longs (taken from the
-                // parent's id filter), so both forms are turned into Long for the query; values of
-                // any other type are skipped.
-                List<Long> tmpProject = new ArrayList<>(16);
-                for (Object obj : projectnumList) {
-                    if (obj instanceof String) {
-                        tmpProject.add(Long.parseLong((String) obj));
-                    } else if (obj instanceof Long) {
-                        tmpProject.add((Long) obj);
-                    }
-                }
+                // Ids can arrive as strings (resolved from names) or as numbers (taken from the
+                // parent's id filter), so both forms are turned into Long for the query; blank,
+                // non-numeric and other values are skipped instead of failing the filter panel.
+                List<Long> tmpProject = this.toLongIds(projectnumList);
                 // Widens the project selection through resource plans: if project 1 is selected
                 // and a plan's project entries list projects 1 and 2, then project 2 is added to
-                // the defaults as a string id.
-                QFilter projectFilter = new QFilter("entry_project.projcet.id", "in", tmpProject);
-                DynamicObject[] resourceplans = BusinessDataServiceHelper.load("pmpd_resourceplan", "projcet.id", new QFilter[] {projectFilter});
-                for (DynamicObject resplan : resourceplans) {
-                    DynamicObjectCollection colls = resplan.getDynamicObjectCollection("entry_project");
-                    for (DynamicObject obj : colls) {
-                        String projectid = String.valueOf(obj.getLong("projcet.id"));
-                        if (!projectnumList.contains(projectid)) {
-                            projectnumList.add(projectid);
+                // the defaults as a string id. Projects already selected, whether held as a string
+                // or as a Long, and empty project references are not added, and with no usable
+                // project id there is nothing to widen, so no plan is loaded.
+                if (!tmpProject.isEmpty()) {
+                    QFilter projectFilter = new QFilter("entry_project.projcet.id", "in", tmpProject);
+                    DynamicObject[] resourceplans = BusinessDataServiceHelper.load("pmpd_resourceplan", "projcet.id", new QFilter[] {projectFilter});
+                    for (DynamicObject resplan : resourceplans) {
+                        DynamicObjectCollection colls = resplan.getDynamicObjectCollection("entry_project");
+                        for (DynamicObject obj : colls) {
+                            long projectid = obj.getLong("projcet.id");
+                            if (projectid != 0L && !tmpProject.contains(projectid)) {
+                                tmpProject.add(projectid);
+                                projectnumList.add(String.valueOf(projectid));
+                            }
                         }
                     }
                 }
@@ -145,7 +144,8 @@
      * Only projectnum.id, trade.id and planarea.id are handled, and any other property returns an
      * empty list. Ids from the parent's id filter are copied as they are. When that filter is
      * empty, the names from the matching .name filter are looked up in the base-data table and the
-     * ids are returned as strings.
+     * ids are returned as strings. When the .name filter is empty as well, no query runs and the
+     * list stays empty.
      */
     private List<Object> tranFilterConditon(ControlFilters controlFilter, String propid) {
         List<Object> resList = new ArrayList<>(16);
@@ -155,6 +155,9 @@
             // so pmpd_project is queried by name and both ids come back as strings.
             if (ids == null || ids.size() == 0) {
                 ids = controlFilter.getFilter("projectnum.name");
+                if (ids == null || ids.isEmpty()) {
+                    return resList;
+                }
                 QFilter filter = new QFilter("name", "in", ids);
                 DynamicObjectCollection colls = QueryServiceHelper.query("pmpd_project", "id", new QFilter[] {filter});
                 if (colls != null && colls.size() > 0) {
@@ -169,6 +172,9 @@
             List<Object> ids = controlFilter.getFilter("trade.id");
             if (ids == null || ids.size() == 0) {
                 ids = controlFilter.getFilter("trade.name");
+                if (ids == null || ids.isEmpty()) {
+                    return resList;
+                }
                 QFilter filter = new QFilter("name", "in", ids);
                 DynamicObjectCollection colls =
                     QueryServiceHelper.query("mpdm_professiona", "id", new QFilter[] {filter});
@@ -184,6 +190,9 @@
             List<Object> ids = controlFilter.getFilter("planarea.id");
             if (ids == null || ids.size() == 0) {
                 ids = controlFilter.getFilter("planarea.name");
+                if (ids == null || ids.isEmpty()) {
+                    return resList;
+                }
                 QFilter filter = new QFilter("name", "in", ids);
                 DynamicObjectCollection colls =
                     QueryServiceHelper.query("fmm_planningarea", "id", new QFilter[] {filter});
@@ -287,13 +296,15 @@
             // For each row from the default provider, finds the oprentryentity.oprstatus property,
             // stores code A when the entry id has no relation and B when it has one, then turns
             // the code into localized text. With no status filter every row is kept; with a filter
-            // only rows whose code equals the filter value are kept. Example: filter "B", entry
-            // 100 in the map and entry 101 not in it, so row 100 is kept showing the bound text
-            // and row 101 is dropped.
+            // only rows whose code is one of the selected codes are kept. Example: filter ["B"],
+            // entry 100 in the map and entry 101 not in it, so row 100 is kept showing the bound
+            // text and row 101 is dropped.
             DynamicObjectCollection newColls = new DynamicObjectCollection();
             DynamicObjectCollection colls = super.getData(start, limit);
             Map<String,String> bindCardMap = (Map<String, String>)GanttBigObjectCache.get(this.pageid, "bindCardCache");
-            Object bindCardStatus = GanttBigObjectCache.get(this.pageid, "bindCardStatus");
+            // setFilter caches the selected status codes as a list, or null when no status is chosen.
+            Object statusValue = GanttBigObjectCache.get(this.pageid, "bindCardStatus");
+            Collection<?> bindCardStatus = statusValue instanceof Collection ? (Collection<?>) statusValue : null;
             for (int n = 0; n < colls.size(); n++) {
                 DynamicObject obj = colls.get(n);
                 DataEntityPropertyCollection propcolls = obj.getDataEntityType().getProperties();
@@ -310,7 +321,7 @@
                         if (bindCardStatus == null) {
                             obj.set("oprentryentity.oprstatus", "A".equals(obj.get("oprentryentity.oprstatus")) ? nobindcard : bindcard);
                             newColls.add(obj);
-                        } else if (oprstatusStr != null && oprstatusStr.equals(bindCardStatus)) {
+                        } else if (oprstatusStr != null && bindCardStatus.contains(oprstatusStr)) {
                             obj.set("oprentryentity.oprstatus", "A".equals(obj.get("oprentryentity.oprstatus")) ? nobindcard : bindcard);
                             newColls.add(obj);
                         }
@@ -364,9 +375,10 @@
             }
         }
         // The large-major description is matched against card routes: "is not null" with no value
-        // keeps routes with a description, an empty value keeps routes without one, and any other
-        // value is a case-insensitive like. The matching route ids then filter workcard.id, and no
-        // match gives an empty in list.
+        // keeps routes with a description, "is null" with no value or an empty value keeps routes
+        // without one, and any other value is a case-insensitive like. The matching route ids then
+        // filter workcard.id, and no match gives an empty in list. A condition that carries no
+        // value under any other operator is dropped instead of querying with no filter.
         if (traderelationdesc != null) {
             filters.remove(traderelationdesc);
             String cp = traderelationdesc.getCP();
@@ -375,37 +387,35 @@
             if (delValues == null) {
                 if ("is not null".equals(cp)) {
                     traderelationfilter = new QFilter("largemajordesc", "is not null", null);
+                } else if ("is null".equals(cp)) {
+                    traderelationfilter = new QFilter("largemajordesc", "is null", null);
                 }
             } else if (delValues instanceof QEmptyValue) {
                 traderelationfilter = new QFilter("largemajordesc", "is null", null);
             } else {
                 traderelationfilter = new QFilter("largemajordesc", "ilike", delValues);
             }
-            DynamicObjectCollection cards =
-                QueryServiceHelper.query("mpdm_mrocardroute", "id", new QFilter[] {traderelationfilter});
-            List<Object> cardpk = new ArrayList<>(16);
-            if (cards.size() > 0) {
-                for (int i = 0; i < cards.size(); i++) {
-                    cardpk.add(cards.get(i).getLong("id"));
-                }
-            }
-            QFilter newFilter = new QFilter("workcard.id", "in", cardpk);
-            filters.add(newFilter);
-        }
-        // Selected trade relation ids, either a list or a single Long, are turned into strings to
-        // match the multi-select field traderelation.fbasedataid on card routes; the matching
-        // route ids then filter workcard.id.
+            if (traderelationfilter != null) {
+                DynamicObjectCollection cards =
+                    QueryServiceHelper.query("mpdm_mrocardroute", "id", new QFilter[] {traderelationfilter});
+                List<Object> cardpk = new ArrayList<>(16);
+                if (cards.size() > 0) {
+                    for (int i = 0; i < cards.size(); i++) {
+                        cardpk.add(cards.get(i).getLong("id"));
+                    }
+                }
+                QFilter newFilter = new QFilter("workcard.id", "in", cardpk);
+                filters.add(newFilter);
+            }
+        }
+        // Selected trade relation ids, either a collection or a single id, given as numbers or as
+        // numeric strings, are turned into strings to match the multi-select field
+        // traderelation.fbasedataid on card routes; the matching route ids then filter workcard.id.
         if (traderelation != null) {
             filters.remove(traderelation);
-            Object delValues = traderelation.getValue();
             List<String> values = new ArrayList<>(16);
-            if (delValues instanceof List) {
-                List<Long> valueList = (List<Long>) delValues;
-                for (Long id : valueList) {
-                    values.add(String.valueOf(id));
-                }
-            } else if (delValues instanceof Long) {
-                values.add(String.valueOf((Long) delValues));
+            for (Long id : this.toLongIds(traderelation.getValue())) {
+                values.add(String.valueOf(id));
             }
             QFilter traderelationfilter = new QFilter("traderelation.fbasedataid", "in", values);
             DynamicObjectCollection cards =
@@ -424,13 +434,7 @@
         // the list is filtered on the operation-sequence area id instead.
         if (delFilter != null) {
             filters.remove(delFilter);
-            Object delValues = delFilter.getValue();
-            List<Long> values = new ArrayList<>(16);
-            if (delValues instanceof List) {
-                values.addAll((ArrayList<Long>)delValues);
-            } else if (delValues instanceof Long) {
-                values.add((Long)delValues);
-            }
+            List<Long> values = this.toLongIds(delFilter.getValue());
             QFilter mpdmareafilter = new QFilter("planningarea.id", "in", values);
             DynamicObjectCollection areas =
                 QueryServiceHelper.query("fmm_planareaworkarea", "entryentity.mpdmarea.id", new QFilter[] {mpdmareafilter});
@@ -447,25 +451,85 @@
         // the same values.
         if (delHyFilter != null) {
             filters.remove(delHyFilter);
-            Object delValues = delHyFilter.getValue();
-            List<Long> values = new ArrayList<>(16);
-            if (delValues instanceof List) {
-                values.addAll((ArrayList<Long>)delValues);
-            } else if (delValues instanceof Long) {
-                values.add((Long)delValues);
-            }
+            List<Long> values = this.toLongIds(delHyFilter.getValue());
             QFilter newFilter = new QFilter("oprentryentity.oprprofessiona.id", "in", values);
             filters.add(newFilter);
         }
         // The bound status is not a stored column, so its condition is removed from the query and
-        // its value is cached for the data provider to filter rows after loading. Without this
-        // filter the cache is set to null, so an earlier choice does not carry over.
+        // its selected codes are cached as a list for the data provider to filter rows after
+        // loading. An empty selection counts as no filter. Without this filter the cache is set to
+        // null, so an earlier choice does not carry over.
         if (bodFilter != null) {
             filters.remove(bodFilter);
-            GanttBigObjectCache.put(this.getView().getPageId(), "bindCardStatus", bodFilter.getValue());
+            GanttBigObjectCache.put(this.getView().getPageId(), "bindCardStatus", this.toStatusCodes(bodFilter.getValue()));
         } else {
             GanttBigObjectCache.put(this.getView().getPageId(), "bindCardStatus", null);
         }
     }
 
+    /**
+     * Turns a filter value into Long ids. The value may be a single id or any collection of ids,
+     * and each id may be a number or a numeric string; null, blank and non-numeric entries are
+     * skipped.
+     */
+    private List<Long> toLongIds(Object value) {
+        List<Long> ids = new ArrayList<>(16);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                Long id = this.toLongId(item);
+                if (id != null) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            Long id = this.toLongId(value);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private Long toLongId(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the bound-status filter value into the list of status codes to keep. A single code
+     * becomes a one-element list and a collection keeps its non-blank entries. No value, an empty
+     * value or an empty selection gives null, which means rows are not filtered by status.
+     */
+    private List<String> toStatusCodes(Object value) {
+        if (value == null || value instanceof QEmptyValue) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>(4);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null && !String.valueOf(item).trim().isEmpty()) {
+                    codes.add(String.valueOf(item).trim());
+                }
+            }
+        } else if (!String.valueOf(value).trim().isEmpty()) {
+            codes.add(String.valueOf(value).trim());
+        }
+        return codes.isEmpty() ? null : codes;
+    }
+
 }
